Tapping a colour in the frame colour strip reports it, but the strip itself never shows which cell was chosen. Every cell looks the same before and after a tap, so users cannot tell which colour is in force, least of all among similar shades or after scrolling. The last reported cell should be visibly marked, one at a time. The hosting screen should also be able to mark a colour it already has, without that counting as a tap; a colour absent from the strip leaves nothing marked. Nothing is marked at first, and taps keep reporting the same colours.

The adapter is a one-way pipe today. Its fields are the context, the colours and the listener, and nothing records what has been picked. The click handler checks the listener, passes it colors[position] and stops. Binding gives each cell its background and always paints the inner view with -1, so no part of a cell's appearance depends on a choice. A user who taps the sixth cell gets the colour applied, presumably, but the strip gives no sign of it.

What is missing is therefore a piece of state and a way to draw it. The state should be a position, not a colour. The header says the first two cells are drawn with fixed backgrounds while tapping them still reports colors[0] and colors[1], and nothing forbids the array from holding the same value twice. If I stored only the colour and compared values while binding, two cells with equal values would both light up after one tap. A position keeps the mark on the cell the finger touched, and RecyclerView.NO_POSITION is a natural value for having no choice yet.

For the drawing I considered giving the inner view a different colour. It is already painted in the bind method, so that looks tempting, but one mark colour cannot stand out against every swatch, and how much of the cell the inner view covers is decided by the layout, which I would have to check. Scaling the whole item view does not depend on the swatch colour or on how the two views are nested. I shrink the marked cell to 0.75 instead of enlarging it, because a larger cell could be clipped at the edge of the strip or overlap its neighbours. Setting the selected state on the view is another option, but that state spreads to child views and could alter a state-dependent background, so I leave it alone.

Recycling is the classic trap here. A holder that was shrunk for one position is later reused for another, so every full bind has to write the scale both ways: 0.75 for the marked position and 1 for all others. I put that in one small helper, which the ordinary bind calls right after painting the inner view. Setting the scale only when the cell is marked would leave stray small cells behind after scrolling.

Moving the mark touches at most two cells, the old one and the new one, so I notify just those and not the whole strip. A plain item change normally makes the default animator cross-fade two holders, which would flicker on every tap. Passing a payload lets the same holder be updated in place. The payload form of the bind method then only refreshes the scale, and only when every payload is the adapter's own marker. An empty list or any foreign payload goes to the superclass, which performs the full bind, so a caller that notifies with a payload of its own still gets the cell completely rebound.

The tap path moves the mark first and then calls the listener. With that order, a screen that responds by setting the mark itself has the last word. Both steps stay inside the existing listener check, so a tap with no listener still does nothing at all. That seems right to me: the mark stands for a colour that was reported, and marking a cell when nobody received its colour would be misleading. Tapping the marked cell again still reports its colour and leaves the mark where it is, with no notification.

The hosting screen probably knows the frame's current colour when it opens the strip, so it needs a way to place the mark by colour. That call looks for the first equal entry and never invokes the listener, since echoing a choice back could cause a loop. There is one subtlety: if the marked cell already holds the requested colour, the call must leave it alone. Otherwise a screen that echoes the tapped colour back would drag the mark from a later duplicate to the first one. The comparison covers the full ARGB int, so a transparent white does not match an opaque one.

Take colours 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF0000 and 0xFF0000FF with a listener set. At present, tapping position 2 reports 0xFFFF0000 and all four cells stay at normal size. With the new behaviour the same value is reported and position 2 is drawn at 0.75. Tapping position 3 next reports 0xFF0000FF, returns position 2 to scale 1 and shrinks position 3.

With the same array, tapping position 1 reports 0xFFFFFFFF and marks position 1. If the screen then asks for 0xFFFFFFFF to be marked, position 1 keeps the mark, whereas the same request on a fresh adapter marks position 0. Asking for 0xFF00FF00, which is not in the array, clears the mark, and an empty array simply finds no match.

A test should pin down that a fresh adapter binds every cell at scale 1, that a tap marks exactly one cell and reports the colour once, and that a holder rebound from the marked position to another returns to scale 1. It should also cover the duplicate and missing colour cases, confirm that marking from the screen leaves the listener silent, and check that a foreign payload still leads to a full bind. On a device, it remains to be checked that 0.75 reads clearly with the real cell layout.

@@ -2,7 +2,8 @@
  * Binds an array of colours to swatch cells in a RecyclerView, one cell per entry, and reports a
  * tapped cell's colour through OnColorSelectedListener. The first two cells are drawn with fixed
  * backgrounds instead of their array values, yet tapping them still reports colors[0] and
- * colors[1].
+ * colors[1]. The cell reported last is marked by being drawn smaller; the host can also place the
+ * mark itself with setSelectedColor.
  */
 package dallavan.com.photoblender.editor;
 
@@ -18,10 +19,18 @@
 
 import com.photoeditor.photography.freeapps.R;
 
+import java.util.List;
+
 public class FrameColorAdapter extends RecyclerView.Adapter<FrameColorAdapter.ColorViewHolder> {
     private Context context = null;
     private int[] colors = null;
     private OnColorSelectedListener listener;
+    // The marked cell is drawn at this fraction of its normal size.
+    private static final float SELECTED_SCALE = 0.75f;
+    // Sent with changes that only move the mark, so the rest of the cell is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // A position and not a colour, because the array may hold the same colour twice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FrameColorAdapter(Context activity, int[] colors) {
@@ -45,18 +54,43 @@
             holder.colorButton.setBackgroundColor(colors[position]);
         }
         holder.insideButton.setBackgroundColor(-1);
+        showSelection(holder, position);
         // The click reads colors at the bound position, and nothing happens while no listener is
-        // set.
+        // set. The mark moves first, so a listener that sets the mark itself has the last word.
         holder.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null) {
+                    moveSelection(position);
                     listener.onColorSelected(colors[position]);
                 }
             }
         });
 
+    }
+
+    /**
+     * Refreshes only the mark when nothing else has changed, and binds the whole cell otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the scale for unmarked cells too, since a recycled holder may still be shrunk.
+    private void showSelection(ColorViewHolder holder, int position) {
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -74,6 +108,38 @@
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first cell holding the given colour without calling the listener. A marked cell
+     * that already holds it keeps the mark, and a colour not in the array clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedPosition != RecyclerView.NO_POSITION && colors[selectedPosition] == color) {
+            return;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                match = i;
+                break;
+            }
+        }
+        moveSelection(match);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
